When something goes wrong on the deals screen, nothing records it. If the offer list or the category selection fails while the screen is up, the views stop updating and the cause is lost. A category name in remote config that the app does not know vanishes from the filters, as does a whole missing list, and a requested category slug that matches no filter is ignored. Please make each of these cases leave a useful trace in the device log, without flooding it with repeats. What the user sees must stay the same.

The worst gap is in onResume. Both subscriptions there end with an error handler of `throwable -> {}`, so whatever arrives is discarded. The comment above them admits that this silently ends the subscription until the next resume. From the outside that looks like a list that no longer reacts, or a filter panel that shows an old selection, with no hint about why.

Those handlers see more than failures from upstream. In RxJava an exception thrown inside the value callback of such a subscription also ends it and is routed to the error callback. So a crash in `offerListAdapter.setDataSet(dataSet)` or in `filterAdapter.setSelectedFilters(categories)` disappears in exactly the same way as a failed offer load. That makes the empty handlers costly: a plain programming mistake in the row code hides as a screen that is merely stale.

Two quieter gaps concern categories. In getCategoryFilters the chain of name comparisons ends at "Mad March" without a final branch, so a name that fails every comparison adds nothing and says nothing. A null or empty array skips the loop altogether and returns an empty list, equally mute. In onCreate, when no filter item has the requested slug, defaultItem is null, the `if` is skipped and the earlier selection stands. Each outcome is a reasonable fallback, and I want to keep it; what is missing is only the explanation.

I use android.util.Log rather than the analytics tracker the fragment already holds. These are facts for whoever is diagnosing a device, not user behaviour, and sending them as events would change what reaches the analytics backend. Showing an error view is the other tempting route, but that changes the screen, which the task rules out. Failures of a stream go out at error level, and the category mismatches at warning level, since the screen carries on after those.

For the stream errors I add one small method, logStreamError, that both handlers call with a short name for the stream. The name matters because the two fail independently: the filter panel can be frozen while the offers still refresh. The message also carries the partner id and the current selection. DealsListActivity opens this fragment through newInstanceForPartner, while DealsFragmentArgs carries a category slug, so knowing which way the screen is being used narrows the search at once. The throwable is passed to Log.e for its stack trace and is also appended to the message text, because Android leaves out the trace when the cause is an UnknownHostException. Without that, a plain loss of network would give a line with no reason in it.

Repetition needs care on the category side. getCategoryFilters is probably called again each time the offer rows are rebuilt, not just once in onCreate, so a bare warning in its last branch would repeat with every rebuild. I therefore keep a set of messages already reported by this fragment instance, and warnOnce logs only when adding the message to the set succeeds. Keying on the full message rather than on a single boolean means two different unknown names both appear, and a new bad name that arrives with a later config fetch is still reported. A new fragment instance starts with an empty set and warns afresh, which I find acceptable.

Take a config entry "Mad-March". It is not equal to "Mad March" even ignoring case, and presumably no earlier branch takes it, so today the returned list simply lacks it. With the new branch the list is just as it was, but the log gains `Unknown offer category in remote config: "Mad-March"`, once. An entry "mad march" still matches and produces no warning. For the slug, "madmarch" does not equal "mad-march", so today nothing happens; now the selection is still left alone and a warning names the slug together with the slugs that were available.

For the stream case, suppose the offer stream fails with an IllegalStateException whose message is "bad offer", in a fragment opened for partner 42 whose selection is only All. Today the handler returns and nothing is written. Afterwards the log holds "Offer list stopped updating until the next resume (partnerId=42, selected=[All]): java.lang.IllegalStateException: bad offer", followed by the trace. The subscription is still over, and the next resume still subscribes again.

The comment in onResume has to change too, since it says errors are swallowed. I keep its statement about the subscription ending, because that remains true, and replace the part about silence.

A test should pin down that an unknown name yields one warning across two calls and the same filters as before, that two distinct unknown names yield two warnings, and that an unmatched slug leaves the selection untouched. Another should push an error through each stream and check for an error entry naming the right one. Any existing local unit tests of this fragment need checking, because android.util.Log throws in plain JVM tests unless it is stubbed or default return values are enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,15 @@
      * other filters.
      */
     static Set<String> SingleSelectionFilters = CollectionUtil.makeSetOf("Favourites", DEFAULT_FILTER, "Red hot specials");
+
+    private static final String TAG = "DealsFragment";
+
+    /**
+     * Warnings this instance has already logged. getCategoryFilters runs again when the rows are
+     * rebuilt with All selected, so without this the same config problem would be logged over and
+     * over.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * True while the filter panel is shown. The layout listener and onBackPressed read it.
@@ -264,11 +274,25 @@
                     filters.add(new DealsFilterItem(R.drawable.icon_favs, "Favourites", "favourites"));
                 } else if (category.equalsIgnoreCase("Mad March")) {
                     filters.add(new DealsFilterItem(R.drawable.icon_filter_madmarch, "Mad March", "mad-march"));
+                } else {
+                    warnOnce("Unknown offer category in remote config: \"" + category + "\"");
                 }
             }
+        } else {
+            warnOnce("Remote config has no offer categories, so there are no category filters");
         }
 
         return filters;
+    }
+
+    /**
+     * Logs a warning the first time this instance meets it. The whole message is the key, so two
+     * different unknown categories are both reported.
+     */
+    private void warnOnce(@NonNull String message) {
+        if(reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -303,6 +327,10 @@
         DealsFilterItem defaultItem = CollectionUtil.first(categoryFilters, item -> item.getSlug() != null && item.getSlug().equalsIgnoreCase(selectedSlug));
         if(defaultItem != null) {
             selectedCategoriesObservable.onNext(CollectionUtil.makeSetOf(defaultItem.getLabel()));
+        } else {
+            // The known slugs are included to tell a mistyped slug from one missing in the config.
+            Log.w(TAG, "No filter matches category slug \"" + selectedSlug + "\", known slugs: "
+                    + CollectionUtil.map(categoryFilters, item -> item.getSlug()));
         }
     }
 
@@ -495,8 +523,9 @@
         super.onResume();
         // The subject replays its current set on every resume. Because the set equals the
         // adapter's current selection, no scroll happens and the list keeps its position when the
-        // user returns. Errors are swallowed, which silently ends that subscription until the next
-        // resume subscribes again.
+        // user returns. An error, including one thrown while updating the views, ends that
+        // subscription until the next resume subscribes again. It is logged but not shown to the
+        // user.
         Tracking.logScreenView(analyticsTracker, "deals");
         subscriptions.addAll(
                 selectedCategoriesObservable.subscribe(
@@ -510,14 +539,23 @@
                                 filterAdapter.setSelectedFilters(categories);
                             }
                         },
-                        throwable -> {}),
+                        throwable -> logStreamError("Category selection", throwable)),
                 offerListObservable.subscribe(
                         dataSet -> {
                             offerListAdapter.setDataSet(dataSet);
                             // The empty view is shown exactly when the computed rows are empty.
                             noResultsView.setVisibility(dataSet.size() == 0 ? View.VISIBLE : View.GONE);
                         },
-                        throwable -> {}));
+                        throwable -> logStreamError("Offer list", throwable)));
+    }
+
+    /**
+     * Records which stream stopped, and the mode and selection the screen was in. The throwable is
+     * also part of the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logStreamError(@NonNull String stream, @NonNull Throwable throwable) {
+        Log.e(TAG, stream + " stopped updating until the next resume (partnerId=" + getPartnerId()
+                + ", selected=" + selectedCategoriesObservable.getValue() + "): " + throwable, throwable);
     }
 
     @Override
